Tests that wait for an ad event have to guess how far to advance the main looper. They pick a fixed number of milliseconds and then inspect `events`. If the guess is too short, the event has not happened yet and the failure says little more than that the lists differ. If it is too long, the timer delay the code actually uses is hidden.

The host should be able to advance the looper only until a named event has been heard, up to a limit. It should report how long that took. If the event never comes, it should fail with a message that names the event and what was heard instead.

Today the host offers `idle(long millis)`, which calls `idleFor` on the shadow of the main looper with exactly that duration and runs whatever falls due. Every event the proxy receives is turned into a short label and appended to `events`. Some tests call `Host.idle(1000)` or `Host.idle(millis)` and then compare `events` with an expected list. That pattern works, but it ties each test to a hard-coded delay. It also leaves no direct way to ask "did success arrive, and when?".

The gap is that nothing links advancing the clock to watching `events`. A test that wants "run until the splash closes, but no longer than five seconds" has to loop by hand, or overshoot with one large `idle`. The host is the shared place that owns both the looper helper and the event list, so a waiting helper belongs there rather than being copied into each test.

I will add `await(String prefix, long maxMillis)`. It first runs what is already due with `idle(0)`. It then advances the clock in steps of `STEP_MILLIS`, a new public constant of 100, until some event recorded after the call began starts with `prefix`. It returns the total milliseconds it advanced. If `maxMillis` passes without such an event, it throws an `AssertionError`. The message names the prefix and the limit, and lists the events heard since the call started.

I match by prefix rather than by equality because of how the labels are built. A failed load is recorded as "fail " followed by the code, so `await("fail", …)` should catch any failure without the test knowing the code in advance. Exact labels such as "success" or "close" still match themselves, since every string starts with itself. Passing the full "fail 3" works too.

Only events recorded after the call begins count. `await` notes `events.size()` on entry and searches from that index. A test that has already seen "close" once can then wait for the next "close" without clearing the list, and `events` itself stays append-only, so existing equality checks on `host.events` are unaffected. To make that window usable from tests, I will also add `since(int from)`. It returns a copy of the events from that index on, and `await` uses it for its failure message.

Another way would be to ask the shadow looper for its next scheduled task time and jump straight to it. That would give exact times, but it relies on a looper API the host does not call today, and it behaves oddly when tasks keep rescheduling themselves. Fixed steps of `idleFor`, the call the host already makes, are simpler and predictable. The cost is that the returned time is rounded up to the step: an event due at 1550 ms is seen after 1600 ms. The last step is cut to `maxMillis - elapsed`, so the clock never moves beyond the limit.

Take a timer that delivers success 1500 ms after the load starts, with `events` empty. Under the present lines, a test must call `Host.idle(1500)` or more and then check `events`. A call to `Host.idle(1000)` leaves `events` as [] and the assertion fails on a list mismatch. Under the new lines, `host.await("success", 5000)` runs `idle(0)`, then fifteen steps of 100 ms, and returns 1500. `host.await("success", 1000)` advances ten steps and then throws "no event starting with "success" within 1000 ms; heard []".

For edge cases, `maxMillis` of 0 only runs what is already due. It returns 0 if the event appeared and throws otherwise. A negative limit behaves the same way, because `elapsed` starts at 0 and the comparison is `>=`. If the event is delivered synchronously during `idle(0)`, the result is 0. `since` copies its sublist, so later events do not change a list a test already holds. A `from` past the end throws as `subList` does, which is fine for a test helper.

Beyond the new methods and constant, the class comment at the top should mention waiting for an event. The `idle` comment should also point to `await` for tests that do not know the delay. No existing name, label or `tap` behaviour changes.

A test should pin down several things. `await` returns the step-rounded time for a delayed event. It ignores an event recorded before the call. It accepts a prefix such as "fail". It throws an `AssertionError` whose message lists exactly the events heard during the wait.

@@ -1,8 +1,8 @@
 /*
  * Plays the host for the tests and the example. It holds a resumed Robolectric activity on the
  * welcome layout and one proxy that implements all four listener interfaces, appending each
- * event's name to events in call order. Helpers init the platform, advance the main looper, and
- * find or tap views. The typed getters cast that same proxy.
+ * event's name to events in call order. Helpers init the platform, advance the main looper, wait
+ * up to a limit for a named event, and find or tap views. The typed getters cast that same proxy.
  */
 package com.jh.a;
 
@@ -31,6 +31,8 @@
 public class Host {
     public final List<String> events = new ArrayList<>();
     public List<f> items;
+    /** How far await advances the main looper's clock per step. */
+    public static final long STEP_MILLIS = 100;
     /**
      * Field initializers run before the constructor body, so the activity exists when
      * setContentView is called.
@@ -84,10 +86,42 @@
 
     /**
      * Advances the paused main looper's clock by millis and runs the tasks that fall due, so
-     * idle(0) runs only what is already due.
+     * idle(0) runs only what is already due. Use await when the delay of an event is not known.
      */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is already due, then advances the main looper STEP_MILLIS at a time until an
+     * event starting with prefix is recorded after the call begins, and returns the milliseconds
+     * advanced. Events recorded before the call do not count. The clock never moves past
+     * maxMillis; when that passes without such an event, throws AssertionError naming the events
+     * heard meanwhile.
+     */
+    public long await(String prefix, long maxMillis) {
+        int from = events.size();
+        long elapsed = 0;
+        idle(0);
+        while (!heard(prefix, from)) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("no event starting with \"" + prefix + "\" within "
+                        + maxMillis + " ms; heard " + since(from));
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    private boolean heard(String prefix, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View find(Predicate<View> match) {
@@ -122,6 +156,11 @@
         idle(0);
     }
 
+    /** A copy of the events recorded from index from on, in call order. */
+    public List<String> since(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     public com.jh.d.c interstitial() {
         return (com.jh.d.c) listener;
     }
